Code that reacts to a tab change has to call getCurrentFragment() before and after setCurrentIndex() and compare the two results. Let FragmentSwitcher optionally notify its owner when the selection really changes, passing the fragment being left and the one now selected. Existing callers must behave as before.

Today setCurrentIndex moves the selection silently: it calls showFragmentAt(index), stores the new currentIndex and returns nothing. It also ignores some requests, such as an out-of-range index. A caller that needs to run code on a real change therefore has to work out for itself whether one took place. MainActivity does this by keeping the fragment from before the switch and comparing it with getCurrentFragment() afterwards. The switcher already knows the answer, so it should report it.

I will add a nullable function property, onFragmentChanged, which setCurrentIndex invokes with the previous and the current fragment. Returning a Boolean from setCurrentIndex would say that something changed, but not which fragment was left, and every call site would still have to check it. A constructor parameter would also work, but a property that defaults to null leaves the four-argument constructor calls alone and lets an owner attach the callback later.

The order matters. The old index has to be saved before currentIndex is overwritten, and the callback has to come last. That way getCurrentFragment() already returns the new fragment inside the callback, and a nested setCurrentIndex call starts from consistent state. The fragment transactions are committed asynchronously, so the new fragment may not be visible yet when the callback runs; the KDoc should say so. The initial display during construction does not go through setCurrentIndex, so it is not reported.

Take three fragments with currentIndex at 0. Under the present lines, setCurrentIndex(1) sets currentIndex to 1 and tells nobody. Under the new lines it does the same and then calls onFragmentChanged with fragments[0] and fragments[1]. setCurrentIndex(3) returns at the range check in both versions, so there is no callback. A test should pin down both cases, the silence when the current index is selected again, and that getCurrentFragment() inside the callback equals its second argument.

@@ -17,6 +17,14 @@
         private val fragments: ArrayList<Fragment>,
         private val tags: ArrayList<String>) {
     private var currentIndex: Int = 0
+
+    /**
+     * Called by [setCurrentIndex] after the selection has moved from one fragment to another.
+     * Not called when the current index is selected again, when the index is out of range, or for
+     * the first fragment shown during construction. The show and hide transactions are committed
+     * by then, but may not have been executed yet.
+     */
+    var onFragmentChanged: ((previous: Fragment, current: Fragment) -> Unit)? = null
 
     init {
         addFragments()
@@ -62,8 +70,12 @@
             // Out-of-range indexes are ignored and currentIndex stays unchanged; for example, with
             // 3 fragments, index 3 does nothing.
             if (index < 0 || size <= index) return
+            val previousIndex = currentIndex
             showFragmentAt(index)
             currentIndex = index
+            // Notify last, so that getCurrentFragment() already returns the new fragment and the
+            // callback may itself call setCurrentIndex().
+            onFragmentChanged?.invoke(fragments[previousIndex], fragments[index])
         }
     }
 
